While a work-order tab waits for its first reply, the list area already shows the layout's "no orders" text. When the request fails and nothing has loaded yet, that same text stays. The user is told they have no orders when the app simply does not know, and the only way to try again is to leave the screen.

The empty area should say what is really happening. It should show the loading tip while a request runs, the server's failure message after a failure, and the layout's empty text only once the server has answered with no orders. Tapping the failure message should load the list again.

Today the fragment hands the list's empty view straight to `listView.setEmptyView` and never touches it again. The adapter's `getCount` is `orders.size()`, so the empty view is visible whenever `orders` is empty. The comment beside it even says so: it shows "including before the first reply". Whatever text the layout gives `work_order_empty_tv` is therefore on screen in three different situations. It shows before any answer, after a failure when nothing was loaded before, and after a real empty answer. Only the last of these is what the text claims.

The failure path makes it worse. `onFail` keeps the previous rows, which is right, and shows a toast with `result.getMessage()`. When there were no previous rows, the toast disappears after a moment and the screen settles on the "empty" text for good. There is no control on this screen that calls `refreshData` again. So a user whose first request failed sees a permanent, false "no orders" until they back out and return.

I want the empty view to reflect the state of the latest request. There are three states. While a request is running it is loading. After a failure it is failed, and it shows the server's message. After a success it is empty, and it shows the layout's own text, which is only visible if the reply really had no rows. The state lives in an int field with three private constants, and one small method sets both the field and the empty view's text.

The four callbacks already mark the points where the state changes, so each one calls that method. `onStart` sets loading next to `showLoadingDialog`. `onSuccess` sets empty after `notifyDataSetChanged`. `onFail` sets failed with the message, and the toast stays. `onDone` only closes the dialog and changes nothing, because success or failure has already decided the state by then. Because the empty view is only drawn when `orders` is empty, I can set its text unconditionally in every case. When rows exist the text is simply invisible, and the existing rows stay as they were after a failure.

Wording is a constraint. I only own this class, so I cannot add string resources. The loading text reuses `R.string.loading_tip`, which is already what the loading dialog shows. The empty text has to be whatever the layout put in the view. So in `onViewCreated` I keep the view as a `TextView` and read its `getText()` into a field before anything overwrites it. The id ends in `_tv` and it is almost certainly a `TextView` in `fragment_work_order`, but that cast still has to be checked against the layout. The failure text is the server's message. If that message is null or empty, `setText(null)` would leave a blank area, which is worse than before, so it falls back to the layout's empty text.

For retrying, I considered a separate button or a pull gesture. Either one needs layout or library changes this class cannot make. The empty view is already there and already covers the list area when there is nothing to show, so it becomes the retry target. I set a click listener on it in `onViewCreated`, and the listener checks the state and calls `refreshData` only when the state is failed. A tap while loading does nothing, so a user tapping repeatedly does not start parallel requests. A tap on a genuinely empty list does nothing either. I check the state inside the listener rather than toggling `setClickable`, because `setOnClickListener` forces clickable back on and the check is simpler to reason about.

I also looked at simply not setting the empty view until the first reply arrives. That would hide the false text while loading. But it leaves the failure case exactly as bad as before and gives no way to retry, so the state field is worth its few lines.

ViewPager can destroy and recreate the fragment's view while the fragment survives. `onViewCreated` then runs again, re-reads the new view's own text and attaches a fresh listener. The `status` field survives, but the next `refreshData` call right after immediately sets it to loading, so nothing stale is shown. The method guards `emptyView` being null. That matters only if a callback could arrive before `onViewCreated`, and `refreshData` already refuses to send a request before then. It keeps the method safe without changing the existing `adapter == null` early return. `refreshData` stays public with the same behaviour, so the pager adapter that casts its items to `WorkOrderFragment` still works. The test that locates fragments by their "state" argument is unaffected, since the argument key and `newInstance` do not change.

Two examples with the present lines and the new ones. Take a tab with state "0" whose first request fails with the message "network error". Today the list area shows the layout's empty text, with a short toast reading "network error" and no way back. With the change, the area shows the loading tip during the request and then "network error", and a tap starts a new request, showing the loading tip again. Now take a tab with state "1" whose request succeeds with a null result. Today `orders` is cleared and the layout's empty text shows. With the change it is the same, except that before the reply the area said the loading tip instead.

A failure while rows are already shown behaves as today. The rows stay, the toast appears, and the hidden empty view now holds the failure message. If the user later refreshes and the server returns an empty list, the state becomes empty and the layout text comes back, so no stale failure message lingers.

I update the comment in `onViewCreated` and the one in `onFail`, and add a sentence to the class header so that it describes how the empty view's text now follows the latest request.

A test should pin down several points. Before the first reply the empty view reads the loading tip. After a failure with no rows it reads the server's message, or the original text when the message is empty, and a click sends exactly one new request. A click in the loading or empty state sends none. After a success with an empty or null list it reads the layout's original text again.

@@ -3,7 +3,9 @@
  * refreshData, which asks the server for the user's orders in that state and replaces the orders
  * list on success before redrawing. The loading dialog opens in onStart and closes in onDone,
  * after success or failure. OrderAdapter reads the same orders list, which changes only in
- * onSuccess, each time followed by notifyDataSetChanged.
+ * onSuccess, each time followed by notifyDataSetChanged. The empty view's text follows the latest
+ * request: the loading tip while it runs, the server's message after a failure (a tap retries),
+ * and the layout's own text once the server has answered with no orders.
  */
 package com.seltaza.igas.ui.frament;
 
@@ -37,6 +39,16 @@
     private final List<WorkOrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
 
+    /** What the latest request left the empty view saying. */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView emptyView;
+    /** The layout's own text for an empty list, shown again once a reply arrives. */
+    private CharSequence emptyText;
+    private int status = STATUS_EMPTY;
+
     public static WorkOrderFragment newInstance(String state) {
         WorkOrderFragment fragment = new WorkOrderFragment();
         Bundle args = new Bundle();
@@ -56,8 +68,21 @@
         ListView listView = (ListView) view.findViewById(R.id.work_order_lv);
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
-        // The empty view shows while orders is empty, including before the first reply.
-        listView.setEmptyView(view.findViewById(R.id.work_order_empty_tv));
+        // The empty view shows while orders is empty. Its text follows the latest request, so
+        // before the first reply it says the loading tip rather than claiming there are no orders.
+        emptyView = (TextView) view.findViewById(R.id.work_order_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure turns the empty view into a retry; a tap while loading or on a
+                // genuinely empty list does nothing.
+                if (status == STATUS_FAILED) {
+                    refreshData();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         refreshData();
     }
 
@@ -71,6 +96,7 @@
             @Override
             public void onStart() {
                 showLoadingDialog(getString(R.string.loading_tip));
+                showStatus(STATUS_LOADING, null);
             }
 
             @Override
@@ -82,12 +108,15 @@
                     orders.addAll(result.getResult());
                 }
                 adapter.notifyDataSetChanged();
+                showStatus(STATUS_EMPTY, null);
             }
 
             @Override
             public void onFail(Result<List<WorkOrderBean>, Object> result) {
-                // A failure keeps the previous rows and shows the server's message.
+                // A failure keeps the previous rows and shows the server's message, both as a toast
+                // and, while there are no rows, in the empty view, which then retries on a tap.
                 ToastUtil.showShort(context, result.getMessage());
+                showStatus(STATUS_FAILED, result.getMessage());
             }
 
             @Override
@@ -95,6 +124,29 @@
                 closeLoadingDialog();
             }
         }, ToolUtils.getUserId(), getArguments().getString(ARG_STATE));
+    }
+
+    /**
+     * Records the state of the latest request and sets what the empty view says. The text is seen
+     * only while orders is empty, since the list hides the empty view otherwise.
+     */
+    private void showStatus(int newStatus, CharSequence failMessage) {
+        status = newStatus;
+        if (emptyView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                emptyView.setText(R.string.loading_tip);
+                break;
+            case STATUS_FAILED:
+                // Without a message from the server, the layout's text is better than a blank area.
+                emptyView.setText(failMessage != null && failMessage.length() > 0 ? failMessage : emptyText);
+                break;
+            default:
+                emptyView.setText(emptyText);
+                break;
+        }
     }
 
     private class OrderAdapter extends BaseAdapter {
